When loading chat history fails, for example on a dropped connection, the screen that asked for it hears nothing. It cannot tell a failed request from one that is still running, so it can neither end its loading state nor offer a retry. Let callers of the history load optionally learn that a request failed, and with what code and description. Existing callers must keep working unchanged.

The only outlet loadHistory gives its caller is onHistoryMessage, which carries a list and a first-page flag. The SDK callback does receive a failure with a code and a description, but its onError body is empty and the comment above it says outright that errors are dropped. The information therefore reaches this class and stops there. A chat screen that shows a spinner while it waits has no event to end it on, and the user sees the same thing whether the request is slow or already dead.

I don't want to signal failure through onHistoryMessage with an empty list. A caller that passes a null lastMsg would read that as a conversation with no messages, which is a wrong statement about the data, and the code and description would still be lost. Broadcasting to the registered listeners doesn't fit either, because the failure belongs to one request and only its caller can act on it. A second callback for that request is the direct answer.

The remaining question is how to add it without disturbing callers. onHistoryMessage is the last parameter, so it is probably passed as a trailing lambda. A defaulted parameter after it would capture that lambda, and one before it would break any call that passes the callback by position inside the parentheses. I prefer a four-parameter overload with onLoadFailed ahead of onHistoryMessage, so the trailing form still reads well. The three-parameter function keeps its signature and delegates with a callback that does nothing, and its doc comment now says that failures are not reported there.

Take a first load with lastMsg null where the SDK answers onError with code 6012 and the text "request timeout". Today the empty body runs and the caller gets nothing. With the new overload, onLoadFailed receives 6012 and "request timeout", while the three-parameter form still ends silently. If the same load succeeds, onHistoryMessage is called as before and onLoadFailed is not touched. The description is nullable in the SDK signature, so I pass it on as String? and don't invent a replacement text. onError still leaves historyFinished alone, which is what a retry needs: a failure must not be mistaken for the end of the history, and repeating the call with the same lastMsg is the natural way to try again. The comment there has to change, since errors are no longer dropped.

One limit belongs in the documentation: a later page with nothing older calls neither callback. That is not a failure, and reporting it as one would invite pointless retries, so I leave it alone and say so. A test with a faked message manager should pin down that an error reaches onLoadFailed exactly once with its code and description, that onHistoryMessage is not called in that case, that the three-parameter form stays quiet on an error, and that a repeated load after an error still issues a request.

@@ -79,11 +79,28 @@
     /**
      * 加载历史消息
      * @param lastMsg 历史记录中最后一条消息，第一次加载传null
-     * @param onHistoryMessage 加载结果
+     * @param onHistoryMessage 加载结果，加载失败时不会回调
      */
     fun loadHistory(
         userId: String,
         lastMsg: MessageInfo?,
+        onHistoryMessage: (messageList: List<MessageInfo>, isFirstPage: Boolean) -> Unit,
+    ) {
+        loadHistory(userId, lastMsg, { _, _ -> }, onHistoryMessage)
+    }
+
+    /**
+     * 加载历史消息，并在加载失败时通知调用者
+     *
+     * A later page with nothing older is not a failure and calls neither callback.
+     * @param lastMsg 历史记录中最后一条消息，第一次加载传null
+     * @param onLoadFailed 加载失败，返回 SDK 的错误码和描述，可用相同参数重试
+     * @param onHistoryMessage 加载结果
+     */
+    fun loadHistory(
+        userId: String,
+        lastMsg: MessageInfo?,
+        onLoadFailed: (code: Int, desc: String?) -> Unit,
         onHistoryMessage: (messageList: List<MessageInfo>, isFirstPage: Boolean) -> Unit,
     ) {
         // lastMsg为null时重置历史记录标记
@@ -115,9 +132,10 @@
                         historyFinished = v2TIMMessages.size < 20
                     }
 
-                    // Errors are dropped: the caller gets no callback and the paging flag stays as
-                    // it was.
+                    // The paging flag stays as it was: a failed request says nothing about the end
+                    // of the history, so the caller can repeat the same load.
                     override fun onError(code: Int, desc: String?) {
+                        onLoadFailed(code, desc)
                     }
                 })
     }
